Asking a lists adapter for its checked lists only works if it was built with one of the two checkable types. On any other adapter the call fails with a cast error, and setting checked ids fails the same way. Screens should be able to ask whether an adapter shows check marks, and should get an empty result rather than a crash when it does not.

Today getCheckedLists treats the tablet checkable filler as a special case and casts every other filler to PhoneListCheckableDataListItemFiller. setCheckedLists makes the same two-way split. The class comment at the top warns that these methods only fit adapters built with a matching type. Nothing stops a caller from using them on the wrong adapter, and the adapter offers no way to ask which kind it is. The list type passed to the constructor is not kept, and listFiller is private, so a caller cannot check in advance either.

Take an adapter built with PHONE_NORMAL, which is how some screens create it. Its filler is a PhoneListDataListItemFiller, so getCheckedLists() falls into the phone branch and throws ClassCastException. With the new lines the same call returns an empty ArrayList, because nothing on that adapter can be checked. An adapter built with TABLET_CHECKABLE still hands back whatever its tablet filler reports, and a PHONE_CHECKABLE one still asks its phone filler, so existing checkable screens get exactly what they get now.

I want two things. The first is a public isCheckable() that is true only when the filler is one of the two checkable fillers. I base it on instanceof against the filler, the same test the other methods already use. Storing the constructor's listType would also work, but the fallback branch maps every unmatched value to the phone plain filler, so testing the filler itself is the more reliable answer. The second is that the check-state methods degrade quietly on non-checkable adapters. getCheckedLists returns a fresh empty list. setCheckedLists ignores the ids and returns early, without calling notifyDataSetChanged, since no row shows a check mark that could change. I considered throwing an IllegalStateException with a clear message. But setOnMarkedElementsChangedListener already drops its listener silently when the filler does not support it, so quiet handling matches the class's own convention.

I keep the branch order: the tablet checkable test comes first, then the phone one. If one of these filler classes probably extends the other, the result stays the same. The returned empty list is a new instance each time, so a caller that modifies it cannot corrupt any state. setUserIdForIgnoreUserName keeps its cast to the tablet plain filler. That method is not a check-state method, so the class comment has to be reworded to say only that method is still bound to TABLET_NORMAL.

A test should build one adapter of each of the five types. It should assert that isCheckable is true only for PHONE_CHECKABLE and TABLET_CHECKABLE. It should assert that getCheckedLists on PHONE_NORMAL, TABLET_NORMAL and TABLET_SELECT returns an empty list and does not throw, and that setCheckedLists on those adapters leaves that result empty. For the checkable types, ids passed to setCheckedLists should come back from getCheckedLists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows of Twitter lists. The list type chosen in the constructor picks one row filler
  * (phone or tablet, plain, select or checkable), and all row views are built by that filler. The
- * check-state and hide-name methods cast the filler to the matching class, so they only fit
- * adapters built with a matching type.
+ * check-state methods work on any adapter: one built without a checkable type reports no checked
+ * lists and ignores ids it is given. The hide-name method casts the filler to the tablet plain
+ * class, so it only fits adapters built with TABLET_NORMAL.
  */
 package com.handmark.tweetcaster;
 
@@ -65,15 +66,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether rows of this adapter carry check marks, that is whether it was built with
+	 * PHONE_CHECKABLE or TABLET_CHECKABLE.
+	 */
+	public boolean isCheckable() {
+		return listFiller instanceof TabletListCheckableDataListItemFiller
+				|| listFiller instanceof PhoneListCheckableDataListItemFiller;
+	}
+
 	public ArrayList<Long> getCheckedLists() {
-        // A tablet checkable filler is asked directly; any other filler is cast to the phone
-        // checkable one.
-        return (listFiller instanceof TabletListCheckableDataListItemFiller) ? ((TabletListCheckableDataListItemFiller)listFiller).getCheckedLists() : ((PhoneListCheckableDataListItemFiller)listFiller).getCheckedLists();
+        // A checkable filler, tablet or phone, is asked directly; an adapter without check marks
+        // has nothing checked and gives an empty list.
+        if (listFiller instanceof TabletListCheckableDataListItemFiller) {
+            return ((TabletListCheckableDataListItemFiller) listFiller).getCheckedLists();
+        }
+        if (listFiller instanceof PhoneListCheckableDataListItemFiller) {
+            return ((PhoneListCheckableDataListItemFiller) listFiller).getCheckedLists();
+        }
+        return new ArrayList<Long>();
     }
 	
 	public void setCheckedLists(ArrayList<Long> checkedIds) {
 	    if (listFiller instanceof TabletListCheckableDataListItemFiller) ((TabletListCheckableDataListItemFiller)listFiller).setCheckedLists(checkedIds);
-	    else ((PhoneListCheckableDataListItemFiller)listFiller).setCheckedLists(checkedIds);
+	    else if (listFiller instanceof PhoneListCheckableDataListItemFiller) ((PhoneListCheckableDataListItemFiller)listFiller).setCheckedLists(checkedIds);
+	    // Without check marks there is nothing to mark or redraw.
+	    else return;
 	    // Redraws the visible rows so their check marks match the new ids.
 	    notifyDataSetChanged();
     }
